The record set's node and its child collections are meant to be fixed for the object's life, but only comments and the lack of setters say so. The constructor relies on a warning comment about statement order. The compiler should enforce both rules instead.

Today `owner`, `dataColumns`, `autoLinkComparison`, `primaryKeys`, `refreshConflicts` and `rowMaps` are ordinary mutable fields. Their single-instance nature rests on two things. Nothing in the class reassigns them, and a comment says the collection has no setter. The constructor is fragile in a second way. It builds `dataColumns` from `owner`, and a comment warns that swapping the two lines would quietly pass null as the parent node. Nothing stops that mistake. It would only show up later as a detached DataColumns node.

I want the language to carry these guarantees so the comments can simply describe them. Declaring all six fields `final` does both jobs. For a blank final field such as `owner`, Java's definite-assignment rules reject any read by simple name before the field is assigned. Moving `new DataColumnCollection(owner)` above the `owner` assignment then becomes a compile error instead of a null parent. I considered building the node into a local variable and passing that to both fields. That also removes the ordering hazard, but `final` is the smaller change. It also covers the four eagerly created collections in the same stroke.

The behaviour stays the same. `new DataRecordSet(node)` still creates a "DataRecordSet" child of `node`, puts the DataColumns node beneath it, and starts with empty primary keys and two separate `RowCollection` instances. Callers only use getters and then fill the returned collections in place, for example `getRowMaps().add(...)`, `getRefreshConflicts().add(...)` and iteration over `getPrimaryKeys()`. That all still works, because `final` fixes the reference, not the contents. The scalar fields keep their setters and stay non-final.

The comments that talk about "no setter" and the line-order warning have to be reworded so they state what `final` now enforces. A test only needs to pin down what is already true. Repeated calls to `getRowMaps()` return the same instance. It differs from `getRefreshConflicts()`. The data columns' parent node is the record set's own node.

@@ -16,7 +16,7 @@
  * set is given a relationship.
  */
 class DataRecordSet {
-    private PathNode owner;
+    private final PathNode owner;
     private int id;
     private int connectionID;
     private String command = "";
@@ -42,22 +42,21 @@
      */
     private String adoData = "";
     /**
-     * Created eagerly and has no setter, so every set has its own comparison object from the
-     * start.
-     */
-    private AutoLinkComparison autoLinkComparison = new AutoLinkComparison();
-    private DataColumnCollection dataColumns;
-    private ArrayList<String> primaryKeys = new ArrayList<String>();
-    /**
-     * Refresh conflicts and row maps are two separate RowCollection instances, so changing one
-     * never touches the other.
-     */
-    private RowCollection refreshConflicts = new RowCollection();
-    private RowCollection rowMaps = new RowCollection();
+     * Created eagerly and final, so every set has its own comparison object from the start.
+     */
+    private final AutoLinkComparison autoLinkComparison = new AutoLinkComparison();
+    private final DataColumnCollection dataColumns;
+    private final ArrayList<String> primaryKeys = new ArrayList<String>();
+    /**
+     * Refresh conflicts and row maps are two separate, final RowCollection instances, so changing
+     * one never touches the other.
+     */
+    private final RowCollection refreshConflicts = new RowCollection();
+    private final RowCollection rowMaps = new RowCollection();
 
     public DataRecordSet(PathNode parent) {
-        // owner must be assigned before the next line, because the DataColumns node is built under
-        // it; swapping the two lines would pass null as the parent.
+        // owner is final, so the compiler rejects any read of it before this assignment; the
+        // DataColumns node is therefore always built under this set's own node.
         this.owner = new PathNode("DataRecordSet", parent);
         this.dataColumns = new DataColumnCollection(owner);
     }
